The manager hands the session's queue to the listener when it connects and whenever the queue changes, but the screen can do nothing with it. The only transport actions are play, pause, stop and next/previous, so the user cannot tap an entry in the queue to jump to it, and cannot start a station picked from a browsed list. The manager should let the activity start a chosen item by its media id and jump to a chosen queue entry. A stale queue entry should not be sent, and the caller should learn whether the jump was requested. The activity should also be able to read the current queue on demand.

The manager already does half of the queue work. When the browser connects, onConnected passes the controller's queue to mListener.onConnected. mControllerCallback passes later queue changes on through onQueueChanged, and getQueue() is sent along with every metadata change. The commands going the other way are fixed at play, pause, stop, skipToNext and skipToPrevious. So the UI can show the queue but cannot act on any one entry. It also cannot start a station from a subscribed list, because the subscription callback hands it media ids and nothing here accepts a media id for playback.

The missing piece is small and fits this class's job. MediaControllerCompat.TransportControls already offers playFromMediaId and skipToQueueItem, and every transport call in this class is already a one-line forward guarded by mMediaController != null. I follow that pattern and add two transport methods in the same transportControls... naming, so callers find them next to the existing ones. I also add a getQueue() read beside getPlaybackState(), because the activity already pulls the playback state through the manager when it needs it. A queue view that is rebuilt, for instance after a configuration change, needs the same kind of pull without waiting for the next onQueueChanged.

I considered keeping a copy of the last queue in a field, updated from onQueueChanged, and reading it from there. That would be a second source of truth next to the controller. It would also have to be cleared in disconnect and refilled in onConnected. Reading mMediaController.getQueue() each time keeps the behaviour consistent with onMetadataChanged, which already asks the controller for the queue rather than caching it. The null-while-disconnected rule then comes for free from the existing field.

For playFromMediaId I pass null extras and expose only the id. No caller has a bundle to pass today, and adding a Bundle parameter would pull in an import for nothing. A null or empty id is not sent. The class already treats empty ids as invalid input for the browser, and a session asked to play "" has nothing sensible to do. So transportControlsPlayFromMediaId("") and transportControlsPlayFromMediaId(null) are silent no-ops, just like any transport call made while disconnected.

skipToQueueItem needs more care. A queue id is only meaningful for the queue it came from. The UI may hold an id from a list that onQueueChanged has since replaced, for instance after the user tapped a row just as the service rebuilt the queue. So before sending, the method walks the controller's current queue and sends the request only if some QueueItem has a matching getQueueId(). It returns a boolean so the caller can refresh its list or ignore the tap when the id is gone. The other transport methods stay void, because none of them has a condition of its own to report.

Here is an example. Suppose the connected session's queue holds entries with queue ids 3, 4 and 5. transportControlsSkipToQueueItem(4) finds the second item, calls skipToQueueItem(4) on the transport controls and returns true. transportControlsSkipToQueueItem(9) finds no match, sends nothing and returns false. Today neither call is possible. The UI can only step with next and previous, so reaching entry 5 from entry 3 takes two skips and relies on the service's ordering.

The edge cases follow from the existing null handling. Before onConnected, and after disconnect() has cleared mMediaController, getQueue() returns null. Both new transport methods do nothing, and the skip returns false. A session that has no queue makes getQueue() return null too, and the skip returns false without looking further. An empty queue loops zero times and also returns false. Queue ids are longs and compared with ==, which is correct for primitives.

Two comments become incomplete once this exists and need to be corrected. The header comment lists the transport methods as play, pause, stop and skip, and says only getPlaybackState returns null until the next connection. It should now also mention starting an item by media id and jumping to a queue entry, and say that getQueue returns null as well. The comment on mMediaController gives the same rule for the transport calls and should name both getters. Nothing else changes. onConnected, the callback and disconnect keep their current order and behaviour, and every existing public method keeps its signature, so the activity's current calls still compile and behave as they do now.

A test with a mocked controller should check several things. The skip is forwarded only for an id present in the queue, and the return value matches. No call goes out for an unknown id, a null queue or an empty queue. playFromMediaId is forwarded with the exact id and null extras, and is skipped for null and empty ids. All three new members behave as no-ops or return null or false before connect and after disconnect. One more case is worth pinning: the queue check is made at call time. A skip to an id that was valid in an earlier queue but is absent from the controller's current one must return false.

These additions are what the activity needs to make the queue and browse lists interactive, and they stay inside this class's role as the only path between the activity and the service.

@@ -3,8 +3,9 @@
  * builds a MediaControllerCompat from the browser's session token, registers mControllerCallback
  * and reports the queue, plus the metadata when some is already set. After that, playback state,
  * metadata and queue changes flow through the callback to the listener. The transport methods send
- * play, pause, stop and skip the other way. disconnect() drops the controller before closing the
- * browser, so the transport calls do nothing and getPlaybackState returns null until the next
+ * play, pause, stop and skip the other way, and can also start an item by its media id or jump to an
+ * entry of the reported queue. disconnect() drops the controller before closing the browser, so the
+ * transport calls do nothing and getPlaybackState and getQueue return null until the next
  * connection.
  */
 package com.bravetor.radio.business;
@@ -41,7 +42,8 @@
      */
     private MediaBrowserCompat mMediaBrowser;
     /**
-     * Null until connected and after disconnect, so the transport calls do nothing then.
+     * Null until connected and after disconnect, so the transport calls do nothing and
+     * getPlaybackState and getQueue return null then.
      */
     private MediaControllerCompat mMediaController;
 
@@ -126,6 +128,14 @@
         return mMediaController == null ? null : mMediaController.getPlaybackState();
     }
 
+    /**
+     * Queue of the connected session, the same list the listener gets in onConnected and
+     * onQueueChanged. Null while not connected or when the session has no queue.
+     */
+    public List<MediaSessionCompat.QueueItem> getQueue() {
+        return mMediaController == null ? null : mMediaController.getQueue();
+    }
+
     public void transportControlsPlay() {
         if (mMediaController != null) {
             mMediaController.getTransportControls().play();
@@ -144,6 +154,16 @@
         }
     }
 
+    /**
+     * Asks the service to play the given item, for example one picked from a subscribed list. Does
+     * nothing while not connected or for a null or empty id.
+     */
+    public void transportControlsPlayFromMediaId(String mediaId) {
+        if (mMediaController != null && mediaId != null && !mediaId.isEmpty()) {
+            mMediaController.getTransportControls().playFromMediaId(mediaId, null);
+        }
+    }
+
     public void transportControlsNext() {
         if (mMediaController != null) {
             mMediaController.getTransportControls().skipToNext();
@@ -155,4 +175,27 @@
             mMediaController.getTransportControls().skipToPrevious();
         }
     }
+
+    /**
+     * Asks the service to jump to an entry of its queue. The id is checked against the controller's
+     * current queue, so an id kept from a queue that has since been replaced is not sent.
+     *
+     * @return true if the request was sent.
+     */
+    public boolean transportControlsSkipToQueueItem(long queueId) {
+        if (mMediaController == null) {
+            return false;
+        }
+        final List<MediaSessionCompat.QueueItem> queue = mMediaController.getQueue();
+        if (queue == null) {
+            return false;
+        }
+        for (MediaSessionCompat.QueueItem item : queue) {
+            if (item.getQueueId() == queueId) {
+                mMediaController.getTransportControls().skipToQueueItem(queueId);
+                return true;
+            }
+        }
+        return false;
+    }
 }
